The resume record keeps its yes/no values (interest shown, contact downloaded, resume sent by email, resume read) as raw strings. Every caller has to know that "1" means yes and has to call equals on the getter's result, which fails outright when the value is missing. The list screen does exactly this. I want the record itself to answer these yes/no questions safely, treating a missing value as "no". I also want a way to mark a record as read locally after the resume is opened. The existing string getters and setters must keep working unchanged.

Right now the entity is a bag of eighteen strings with plain getters and setters. Four of them, is_send_email, is_contact, be_interested and is_read, are flags in meaning, but the class offers them only as strings. The field comment says so openly: callers must compare their values as text, and the class does no conversion. The header comment says the same. So the knowledge that "1" means set lives in every caller, not in the record.

The list adapter shows what that costs. It writes myresume.getBe_interested().equals("1"), then myresume.getIs_contact().equals("1"), and twice myresume.getIs_send_email().equals("1"). It also reads is_read into a local string. Each of those equals calls dereferences whatever the getter returns. The getIs_contact comment states that it returns null if setIs_contact was never called. The setters store null without complaint. So a record whose JSON lacks be_interested, or carries it as null, throws a NullPointerException while the row is being bound, instead of just showing "not interested".

What I want is for the entity to answer the question itself: is this flag set? It should answer with a boolean, and a null or unexpected value should read as false. The literal "1" should be named once, in this class, so callers can stop repeating it. I also add one small mutator for is_read. A resume list probably wants to flip a row to read as soon as the user opens the resume, without reloading the list. Today that means calling setIs_read("1") with the magic string again.

I considered changing the four fields to boolean. That would be the cleanest model, but it breaks too much. The getters are part of the class's surface, and the adapter assigns getIs_read() to a String. The values are probably filled in by a JSON parser from a server response that carries them as strings. Changing the field types would change how that parsing behaves, and I have no reason to touch the wire format. So the string fields, their getters and their setters stay exactly as they are, and the booleans sit alongside them.

Naming needs some care. The obvious bean-style names would be isBe_interested() or isIs_read(). Several JSON libraries discover properties through getters and boolean is-methods. If the entity is ever serialized or introspected that way, an isX method returning boolean next to a getX method returning String could add a property or clash with the existing one. I cannot rule out that some part of the program serializes these beans. So I use a has prefix, which no bean convention treats as a property: hasInterest, hasContact, hasSentEmail and hasRead. For the same reason the write side is markRead() rather than a boolean setRead or an overloaded setIs_read(boolean). The shared test is a private static isFlagSet(String). Because it takes an argument and is static, it is not a property either. The constant FLAG_SET is static, and the usual serializers skip static fields.

The comparison itself is FLAG_SET.equals(value), with the constant on the left so that a null value simply yields false. I deliberately do not trim or accept "true" or "yes". The only value the program tests against is "1", and I do not know what else the server may send. Widening the match would quietly change what callers see for odd inputs. An exact match keeps the boolean readers consistent with what the adapter's own equals("1") calls would answer whenever those calls succeed.

Two examples. Take a record whose be_interested was never set, so it is null. Under the present lines, getBe_interested() returns null, and the adapter's getBe_interested().equals("1") throws a NullPointerException. With the new lines, getBe_interested() still returns null, and hasInterest() returns false. Now take is_send_email set to "1" and is_read set to "0". getIs_send_email().equals("1") is true and hasSentEmail() is true. getIs_read() returns "0" and hasRead() is false. After markRead(), getIs_read() returns "1" and hasRead() is true. A value like " 1" with a stray space reads as false through hasX, just as equals("1") would.

markRead only ever touches is_read. Opening a resume is something the viewer does locally. Sending an email or downloading contact information is an action that probably goes through the server, so faking those flags locally would be misleading. markRead writes the same FLAG_SET constant the readers test against, so the two cannot drift apart. toString already prints is_read, so after markRead the log line shows is_read=1. Nothing about toString itself changes.

Other things stay as they are. No existing method changes signature or behaviour. Every getter still returns exactly the stored string, null included. The adapter's current calls compile and behave exactly as before, including the cases where they throw. Switching the adapter over to the new readers is a separate step in another file, and I leave it for later. The working_status and user_status fields are status values rather than yes/no flags as far as the comments say, so they get no boolean reader.

Two comments become inaccurate and have to be mended. The class header says callers compare the flags as text rather than as booleans. The field comment says callers must compare their values as text because the class does no conversion. Both now need to say that the strings are kept as received, and that null-safe boolean readers compare them against the set value. The comment on the setters, saying they store whatever is passed, null included, stays true. markRead is not one of those setters and is documented on its own.

A unit test should pin down the truth table for each of the four readers. It should cover null (never set), "1", "0" and one unexpected string such as "true", expecting false, true, false and false respectively. It should check that markRead turns hasRead() from false to true and makes getIs_read() return exactly "1". It should check that the string getters still return the raw values untouched, null included. A check that toString contains is_read=1 after markRead would guard the interaction with logging, and a check that FLAG_SET equals "1" would catch an accidental change to the one place that now defines the value.

@@ -1,7 +1,8 @@
 /*
  * Holds one resume record as 18 string fields set and read through plain accessors, with no
- * parsing or validation. Several fields hold flag-like values, but they stay strings, so callers
- * compare them as text rather than as booleans. toString prints 16 of the fields and leaves out
+ * parsing or validation. Several fields hold flag-like values; they stay strings, and alongside
+ * the string getters there are null-safe boolean readers that report whether a flag equals "1".
+ * toString prints 16 of the fields and leaves out
  * working_status and user_status. No equals or hashCode is declared in this class.
  */
 package com.obmelio.managersclub.rhdbeans;
@@ -11,6 +12,12 @@
  */
 
 public class OtherMyResumeEntity extends RhdEntity{
+    /**
+     * The value a flag field holds when the flag is set. Any other value, null included, means
+     * the flag is not set.
+     */
+    public static final String FLAG_SET = "1";
+    
     /**
      * id and uid are separate fields with separate setters, and nothing here ties one to the
      * other.
@@ -31,8 +38,9 @@
     private String resume;
     private String husername;
     /**
-     * The three is_ fields and be_interested are kept as Strings, so callers must compare their
-     * values as text; this class does no conversion.
+     * The three is_ fields and be_interested are kept as Strings exactly as received; the getters
+     * return them unchanged. The has... readers turn them into booleans by comparing with
+     * FLAG_SET, so a null or unexpected value reads as false instead of failing.
      */
     private String is_send_email;//是否已发送简历给对方
     private String is_contact;//是否已经下载联系信息
@@ -45,6 +53,14 @@
         return be_interested;
     }
     
+    /**
+     * Whether interest was shown in this resume. Returns false when be_interested is null or
+     * holds anything other than FLAG_SET.
+     */
+    public boolean hasInterest() {
+        return isFlagSet(be_interested);
+    }
+    
     public String getCity() {
         return city;
     }
@@ -85,6 +101,30 @@
     
     public String getIs_send_email() {
         return is_send_email;
+    }
+    
+    /**
+     * Whether the contact information has already been downloaded. Returns false when
+     * is_contact is null or holds anything other than FLAG_SET.
+     */
+    public boolean hasContact() {
+        return isFlagSet(is_contact);
+    }
+    
+    /**
+     * Whether the resume has already been viewed. Returns false when is_read is null or holds
+     * anything other than FLAG_SET.
+     */
+    public boolean hasRead() {
+        return isFlagSet(is_read);
+    }
+    
+    /**
+     * Whether the resume has already been sent by email. Returns false when is_send_email is
+     * null or holds anything other than FLAG_SET.
+     */
+    public boolean hasSentEmail() {
+        return isFlagSet(is_send_email);
     }
     
     public String getPayment() {
@@ -160,6 +200,21 @@
     
     public void setIs_read(String is_read) {
         this.is_read = is_read;
+    }
+    
+    /**
+     * Marks the resume as read by storing FLAG_SET in is_read, so a list row can be updated
+     * locally once the resume is opened, without reloading the list.
+     */
+    public void markRead() {
+        this.is_read = FLAG_SET;
+    }
+    
+    /**
+     * Null-safe flag test shared by the has... readers.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
     }
     
     public void setIs_send_email(String is_send_email) {
